The info text in a movie row only looks right when every value is present. When some are missing, it ends in a stray comma, space or line break, and without a year the running time or premiere date runs straight on from the genre and country. Incomplete movie data should still read cleanly: genre, country and year on the first line, running time and premiere date on the second, with separators only between values that are shown. If one line has nothing to show, the other should stand alone. Movies with complete data must look exactly as they do today.

The info text is assembled in bind by appending to a StringBuilder called sbList. Each value brings its own trailing separator: the genre appends a comma and a space, the country a space, the year a line break, and the running time another comma and space. Only the premiere date, which comes last, appends nothing after itself. The scheme therefore assumes that something always follows, and that holds only when the later values are there too.

The cause is that each branch decides on a separator without knowing whether anything comes next. A missing value doesn't just leave a gap; it leaves the previous value's separator dangling. The comment above the running time branch even describes this: with genre "Drama" and length 90 the text reads "Drama, 90 <minutes>, " and the trailing separators remain.

The line break has a second problem, because it belongs to the year. The layout is clearly meant as two lines, one about where the film comes from and one about how long it runs and when it starts. Since only the year branch appends the break, a movie without a year loses the structure altogether, and the running time lands directly behind the country with only a space between them.

The opposite also happens. A movie with a genre, country and year but neither running time nor premiere ends in a line break with nothing after it. In a TextView that counts as an extra empty line, so if the view wraps its content, the row is probably taller than its text needs. I can't be sure about the height without checking the layout, but the trailing break itself is in the string either way.

The smallest repair would be to trim commas and whitespace from the end of the finished string. That removes the dangling comma but does nothing about the missing line break, and it could eat a character that belongs to the data, such as a genre that happens to end in a comma. Checking in each branch whether a later value exists is worse, since the running time would have to know whether the premiere string parses.

So I turn the construction around: first work out which values exist, then join them. A small joinParts in the companion object takes a separator and any number of nullable strings, skips null and empty ones, and puts the separator only between the rest. It returns an empty string when nothing is left, and that makes it safe to nest, because an empty inner result is skipped by the outer join.

With that, infoText joins two lines with a line break. The first, originLine, joins the genre with a comma to the country and year, which are themselves joined by a space. The second, scheduleLine, joins the running time and the premiere with a comma. The order of the values and the three separators are the ones used today, so the full form doesn't move.

Take genre "Drama" and length 90 with everything else missing. Today that gives "Drama, 90 <minutes>, ", where <minutes> stands for the movie_minutes string. Afterwards originLine gives "Drama", scheduleLine gives "90 <minutes>", and the result is "Drama", a line break, and "90 <minutes>". The comma between them becomes a break because the two values belong to different lines, which is what already happens when a year is present.

Now take genre "Drama", country "Frankreich", year 2019, length 90 and a premiere that parses to 1 February 2020. Today the text is "Drama, Frankreich 2019", a break, then "90 <minutes>, <start> 01.02.2020", with <start> for the movie_start string. The new code joins "Frankreich" and "2019" by a space, puts the genre and a comma in front, and builds the second line from the same two texts. The result is the same, character for character. If only the year is dropped, today's text runs "Drama, Frankreich 90 <minutes>" on one line, whereas the new one breaks after "Frankreich".

The rules for when a value counts as present should not shift along the way. Genre and country still go through Nullsafe.isEmpty, and year and length are still unboxed with -1 as the fallback and shown only above zero, so a year of 0 stays hidden. The values themselves are not trimmed or reformatted; a genre consisting of a single space would still appear, because cleaning up the data is a different question from placing separators.

The premiere needs a little care, because it can be absent in two ways: the string is empty, or LtStringFormats.convertStringToDate returns null for it. Today the second case leaves the comma after the running time behind. Having premiereText return null in both cases means scheduleLine treats them alike, so length 90 with an unreadable date gives just "90 <minutes>". The date format stays dd.MM.yyyy with the German locale.

If none of the five values exist, both lines are empty and so is the joined text, which is what the info view receives today in that case. I keep assigning it on every bind rather than skipping the assignment, since holders are reused and a skipped assignment would leave the previous movie's text standing. I also leave the view's visibility alone; hiding an empty info view would be a layout decision nobody needs for this.

Nothing changes for whoever uses the holder. The adapter constructs it and calls bind with an item, and both signatures stay as they are. The new functions are private, because the text is only meaningful for this row. The labels still come from the holder's context through getString, so translations keep working. The file's opening comment speaks of an info line, which would be misleading once two lines are the stated layout, so it needs to say so, and the info field deserves a short description of the format.

A test should go through bind and read the text of the info view. The complete movie pins the unchanged form, including the single break. Beyond that I'd want genre and length only, country and premiere without a year, genre, country and year with nothing for the second line, running time with an unparseable premiere, and a movie with no values at all. Binding the complete movie first and the empty one afterwards on the same holder would also confirm that no text carries over. In every case the text should neither start nor end with a separator.

@@ -1,7 +1,8 @@
 /*
  * Fills one movie row of a hit list from a MovieItem: the poster is loaded with Glide, and the
- * title, an info line, the description, an age-rating icon and a "new" marker are set from the
- * item's movie data. The view references are looked up once in init, and bind can then be called
+ * title, an info text of up to two lines, the description, an age-rating icon and a "new" marker
+ * are set from the item's movie data. Values missing from the movie leave no separators behind in
+ * the info text. The view references are looked up once in init, and bind can then be called
  * again each time the holder is reused. On a failed load, the error is written to the log, to
  * WipeBase and to EarlyDetection, and a default image is restored.
  */
@@ -51,6 +52,10 @@
     @JvmField val newIcon: ImageView
     @JvmField val fsk: ImageView
     @JvmField val header: TextView
+    /**
+     * Shows genre, country and year on the first line, running time and premiere date on the
+     * second; missing values are left out together with their separators.
+     */
     @JvmField val info: TextView
     @JvmField val description: TextView
     /**
@@ -121,32 +126,8 @@
             title += " - " + movie.movie.version
         }
         header.text = title
-        val sbList = StringBuilder()
-        if (!Nullsafe.isEmpty(movie.movie.genre)) {
-            sbList.append(movie.movie.genre).append(", ")
-        }
-        if (!Nullsafe.isEmpty(movie.movie.country)) {
-            sbList.append(movie.movie.country).append(" ")
-        }
-        // Null and non-positive values are both skipped, because null unboxes to -1; so a year of
-        // 0 does not appear.
-        if (Nullsafe.unbox(movie.movie.year, -1) > 0) {
-            sbList.append(movie.movie.year).append("\n")
-        }
-        // With only genre "Drama" and length 90 set, the line reads "Drama, 90 <minutes>, ", and
-        // the trailing separators remain.
-        if (Nullsafe.unbox(movie.movie.length, -1) > 0) {
-            sbList.append(movie.movie.length).append(" ").append(context.getString(R.string.movie_minutes)).append(", ")
-        }
-        if (!Nullsafe.isEmpty(movie.movie.premier)) {
-            // If the premiere string cannot be parsed, nothing is appended for it.
-            val startDate = LtStringFormats.convertStringToDate(movie.movie.premier)
-            val day = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-            if (startDate != null) {
-                sbList.append(context.getString(R.string.movie_start)).append(" ").append(day.format(startDate))
-            }
-        }
-        info.text = sbList.toString()
+        // Set on every bind, even when empty, so a reused row never keeps an earlier info text.
+        info.text = infoText(movie)
         description.text = movie.movie.content
         fsk.visibility = View.VISIBLE
         // A null rating is passed as -1; any result of zero or less falls back to the ic_fsk0j
@@ -166,7 +147,72 @@
         }
     }
 
+    /**
+     * Builds the info text from its two lines. A line without any value is left out together with
+     * the line break, so the result is empty when the movie has none of the values.
+     */
+    private fun infoText(movie: MovieItem): String {
+        return joinParts(INFO_LINE_SEPARATOR, originLine(movie), scheduleLine(movie))
+    }
+
+    /**
+     * First line of the info text, for example "Drama, Frankreich 2019". Without a genre it reads
+     * "Frankreich 2019", without country and year only "Drama".
+     */
+    private fun originLine(movie: MovieItem): String {
+        val genre = if (Nullsafe.isEmpty(movie.movie.genre)) null else movie.movie.genre.toString()
+        val country = if (Nullsafe.isEmpty(movie.movie.country)) null else movie.movie.country.toString()
+        val countryAndYear = joinParts(INFO_WORD_SEPARATOR, country, yearText(movie))
+        return joinParts(INFO_PART_SEPARATOR, genre, countryAndYear)
+    }
+
+    /**
+     * Second line of the info text, for example "90 <minutes>, <start> 01.02.2020", where the
+     * labels come from the string resources.
+     */
+    private fun scheduleLine(movie: MovieItem): String {
+        return joinParts(INFO_PART_SEPARATOR, lengthText(movie), premiereText(movie))
+    }
+
+    private fun yearText(movie: MovieItem): String? {
+        // Null and non-positive values are both skipped, because null unboxes to -1; so a year of
+        // 0 does not appear.
+        val year = Nullsafe.unbox(movie.movie.year, -1)
+        return if (year > 0) year.toString() else null
+    }
+
+    private fun lengthText(movie: MovieItem): String? {
+        // Skipped for null and non-positive values, like the year.
+        val length = Nullsafe.unbox(movie.movie.length, -1)
+        if (length > 0) {
+            return length.toString() + INFO_WORD_SEPARATOR + context.getString(R.string.movie_minutes)
+        }
+        return null
+    }
+
+    /**
+     * Returns the labelled premiere date, or null when the movie has none or its premiere string
+     * cannot be parsed.
+     */
+    private fun premiereText(movie: MovieItem): String? {
+        if (Nullsafe.isEmpty(movie.movie.premier)) {
+            return null
+        }
+        val startDate = LtStringFormats.convertStringToDate(movie.movie.premier) ?: return null
+        val day = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
+        return context.getString(R.string.movie_start) + INFO_WORD_SEPARATOR + day.format(startDate)
+    }
+
     companion object {
+        /** Between country and year, and between a value and its label. */
+        private const val INFO_WORD_SEPARATOR = " "
+
+        /** Between the independent values of one line. */
+        private const val INFO_PART_SEPARATOR = ", "
+
+        /** Between the two lines of the info text. */
+        private const val INFO_LINE_SEPARATOR = "\n"
+
         /**
          * Returns the application context, or null when it is missing or is an Activity that is
          * destroyed or finishing; bind skips Glide on null and shows the default image.
@@ -181,6 +227,15 @@
             }
             return applicationContext
         }
+
+        /**
+         * Joins the parts that have content and skips null and empty ones, so the separator only
+         * ever stands between two shown parts. Returns an empty string when no part is left, which
+         * an enclosing call then skips in turn.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
     }
 
     init {
